DateValue returns the wrong java.sql.Date at two edges, with no sign of trouble. Close to a daylight saving change, getDate can come back an hour off the stored clock time, and stored seconds too large to express in milliseconds wrap round to an unrelated date.

The result should show the stored clock time in the calendar's zone. A time skipped by a forward change should move forward past the gap, and a time that occurs twice should keep today's result. Seconds out of range should fail, with getDate() raising an SQLException carrying code 6024.

The stored seconds are a clock reading, not an instant: toDate reads them as UTC and then shifts them so that the calendar's zone shows the same clock time. The shift is one subtraction, and the offset it subtracts comes from useCalendar.getTimeZone().getOffset(seconds). That argument is the cause of the first problem. getOffset expects a true instant, but it receives the clock reading, which is wrong by exactly the offset being looked up.

For most of the year this does no harm, because the zone has the same offset at both points. It goes wrong when a change of offset falls between the clock reading taken as UTC and the real instant. Then the lookup lands on the wrong side of the change and the resulting Date is off by the size of the change. The affected stretch is roughly as long as the zone's distance from UTC, so zones far from UTC have several bad hours around every change.

Take Europe/Berlin on 31 March 2024, when the clocks go forward at 01:00 UTC. A stored 01:30 is 1,711,848,600 seconds. Read as UTC, that is already past the change, so the present code subtracts two hours and gets 1,711,841,400, which Berlin shows as 00:30. The right answer subtracts one hour and is 1,711,845,000. With the new lookup, the first guess is checked against the offset in force there, found to be one hour instead of two, and replaced by exactly that value.

West of UTC the error falls after the change. In America/New_York on 10 March 2024, a stored 03:30 is 1,710,041,400 seconds. The present lookup still finds five hours behind UTC and yields 1,710,059,400, shown locally as 04:30. The check finds four hours behind at that point, tries 1,710,055,800, and the zone confirms four hours there, so the Date shows 03:30 as stored.

The rule I want is that an offset is only right if the zone really has it at the instant it produces. So I look up an offset as today, compute the instant, and ask the zone again at that instant. If the two agree, that is the answer. If not, I try the second offset and hold it to the same test. In ordinary conditions this costs one extra lookup, and at worst two, which is small beside building a Date.

Some clock times do not exist, because the clocks jump over them, and then neither offset passes. Something still has to come back, since rejecting such a value would break reads that succeed today. I choose the later of the two candidates, which moves the time forward by the length of the gap, as a lenient Calendar does. In Berlin a stored 02:30 on that March day becomes 03:30, where the present code gives 01:30. In New York the skipped 02:30 already becomes 03:30 and stays so.

Other clock times occur twice, when the clocks go back. There both offsets are valid and the stored seconds alone cannot say which was meant. Today's choice depends on the zone: Berlin gets the second occurrence and New York the first. I am tempted to make that uniform, but neither answer is wrong and callers may have stored or compared these results. Because the first guess is accepted whenever it is consistent, the result for repeated times does not move.

The second problem is in the multiplication by 1000L, which is plain long arithmetic. For 9,223,372,036,854,776 seconds the product is just over the largest long, so it wraps to -9,223,372,036,854,775,616 and the caller gets a Date in the distant past with nothing to suggest a fault. Math.multiplyExact throws ArithmeticException instead. The subtraction of the offset can overflow too when the product barely fits, so it gets Math.subtractExact for the same reason.

An exception from toDate needs a proper route to the caller. getDate() declares SQLException but simply returns toDate(null), so an ArithmeticException would escape unchecked from a JDBC-facing method. I turn it into the 6024 error there, with the original as its cause, taking the exception factory from the connection. The getDate variants that receive a BaseExceptions use that same code, so all three ways of asking for a Date should report the failure alike.

I catch only ArithmeticException in getDate(). Catching Exception would be shorter to explain, but it would also change what happens when time is null, where toDate currently fails with a NullPointerException. That is a separate question of contract, and nothing about clock changes or range requires settling it here.

Another way would be to clone the calendar, set its fields from the stored seconds and let it resolve the instant. That would settle gaps in much the same way, but it would also apply the calendar's own view of old dates, including its switch between calendar systems, and its own choice for repeated times. Going through java.time has a similar cost in changed results. Staying with TimeZone.getOffset keeps the present arithmetic wherever it is already right.

The lookup goes in a private static method that takes the clock millis and a zone, because it needs no state and is easier to reason about that way. DateOnlyValue and TimeValue both extend this class and override toDate, so their conversions do not pick up the new behaviour by themselves unless they delegate upward. Whether their overrides carry the same weakness still has to be checked separately. Keeping toDate's signature and its fallback to the calendar field means those overrides are unaffected.

The comments need attention as well. The one in toDate describes a simple shift and should now speak of finding the instant that shows the clock time, and it should mention the overflow. Its worked example remains true: 86,400 seconds with a fixed UTC+1 calendar still gives 82,800,000 milliseconds, since a fixed zone agrees with itself on the first check. The class description is the right place for the rules on skipped and repeated times, because a caller reading a Date needs to know them.

A test should pass explicit calendars so that the machine's default zone plays no part. It should pin the Berlin 01:30 and New York 03:30 values above, one skipped and one repeated time in each zone, and a reading far from any change. For range, it should check that 9,223,372,036,854,775 seconds still converts with a UTC calendar, and that one second more makes getDate() throw an SQLException whose cause is the ArithmeticException. The autumn change deserves its own cases, because there the error runs in the opposite direction.

@@ -3,6 +3,8 @@
  * it to java.sql.Date through a Calendar. setValue, setNull and readFrom each set time to null
  * whenever they mark the value NULL. writeTo and readFrom handle the same fields in the same
  * order. Subclasses override toDate and reuse the calendar field for their own conversions.
+ * The toDate here reads the seconds as clock time in the calendar's zone, also close to a change of
+ * that zone's offset, and throws ArithmeticException for seconds that do not fit in a Date.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.jdbc;
 
@@ -16,10 +18,16 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Base class for date and time values. It relies on a Calendar to convert
  * the stored values to Date and Time values.
+ * <p>
+ * The stored seconds are a clock reading and not an instant, so a daylight saving change can make
+ * them name no instant or two of them. A reading that the clocks skip is moved forward by the
+ * length of the gap. A reading that occurs twice gives the instant whose offset the zone also has
+ * when the reading is taken as UTC.
  */
 public class DateValue extends BaseData implements ValueSetter {
     /**
@@ -87,7 +95,14 @@
 
     @Override
     public Date getDate() throws SQLException {
-        return toDate(null);
+        try {
+            return toDate(null);
+        } catch (ArithmeticException e) {
+            // Seconds out of range are reported with the code that the other getDate methods use.
+            SQLException ex = connection.getExceptions().getException(6024);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
@@ -115,14 +130,15 @@
     }
 
     protected Date toDate(Calendar useCalendar) {
-        // Shifts the seconds, read as UTC, to the same clock time in the calendar's zone. For
+        // Finds the instant at which the calendar's zone shows the seconds as clock time. For
         // example, 86,400 s with a UTC+1 calendar gives 86,400,000 − 3,600,000 = 82,800,000 ms,
         // which is local midnight starting the second day.
-        long seconds = time.getSeconds() * 1000L;
+        // Seconds too large to be held as millis throw ArithmeticException instead of wrapping
+        // round to an unrelated date.
+        long wallMillis = Math.multiplyExact(time.getSeconds(), 1000L);
         if (useCalendar == null)
             useCalendar = calendar;
-        int tzAdjust = useCalendar.getTimeZone().getOffset(seconds);
-        return new Date(seconds - tzAdjust);
+        return new Date(wallToInstant(wallMillis, useCalendar.getTimeZone()));
     }
 
     @Override
@@ -145,4 +161,38 @@
             time = new com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.types.DateTimeValue(seconds, nanos);
         }
     }
+
+    /**
+     * Finds the instant at which the clocks of a zone show the given reading.
+     * <p>
+     * TimeZone.getOffset expects an instant, but only the clock reading is known at first. The
+     * offset found for the reading itself is therefore a guess, which is wrong when the zone
+     * changes its offset between the reading taken as UTC and the real instant. An offset is
+     * accepted only if the zone has it at the instant that it leads to.
+     *
+     * @param wallMillis the clock reading, as the millis it would have in UTC
+     * @param zone       the zone whose clocks show the reading
+     * @return the millis of the instant in UTC
+     * @throws ArithmeticException if the instant does not fit in a long
+     */
+    private static long wallToInstant(long wallMillis, TimeZone zone) {
+        // The guess holds for every reading that is not close to a change of offset. It also
+        // settles which instant is taken for a reading that occurs twice.
+        int guessedOffset = zone.getOffset(wallMillis);
+        long guess = Math.subtractExact(wallMillis, (long) guessedOffset);
+        int actualOffset = zone.getOffset(guess);
+        if (actualOffset == guessedOffset)
+            return guess;
+
+        // The guess lies on the other side of a change. For example, 01:30 in a UTC+1 zone that
+        // moves to UTC+2 at 01:00 UTC is guessed with +2, but +1 is still in force.
+        long corrected = Math.subtractExact(wallMillis, (long) actualOffset);
+        if (zone.getOffset(corrected) == actualOffset)
+            return corrected;
+
+        // Neither offset fits, so the clocks skip this reading. The later instant has the offset
+        // from before the change, which moves the reading forward by the length of the gap: a
+        // skipped 02:30 becomes 03:30 when the clocks go forward by one hour.
+        return Math.max(guess, corrected);
+    }
 }
